The TextView accessors for the reciteword honor item probably run every time an item's texts are bound, seven per item. Each one still routes its already typed helper result through an untyped local and casts it to TextView a second time. All fourteen Activity and Fragment TextView entry points should hand back the helper's result directly. Results, null handling and exceptions must stay exactly as they are.

Each public TextView accessor, such as findTextViewInActivity1 or findTextViewInFragment4, casts its host to CachedViewHost and calls one of the findTextViewInHostN helpers. The helper already casts the result of findViewByIdCached to TextView and is declared to return TextView. The public method then stores that value in a local typed Object and casts it to TextView again before returning it. That second cast can never fail, and the Object local adds nothing. Every call still pays for the local store and a second checkcast. The cost per call is small, and a warmed-up JIT will probably fold it. But these accessors sit on the item-binding path and are called seven at a time for every item. The interpreted and early-startup runs, where bind cost is most visible, pay it each time.

The fix is to have each TextView entry point return the helper call directly. The helper keeps the only cast that matters: the one turning the lookup result into a TextView, which still throws ClassCastException if the cached view is some other type. I considered folding the helpers into the public methods instead, or collapsing the seven helpers into one that takes an id. The class comments deliberately keep the private helpers as the only places that name a resource id, and the numbering comments explain which Activity and Fragment accessor reaches which helper. Keeping that routing untouched means the comments about mismatched numbering stay true. Only the redundant step disappears. I am limiting this to the fourteen TextView accessors, which account for most of the lookups per item. Their Activity and Fragment groups are the two stretches I change.

Edge cases stay the same. A host that is not a CachedViewHost still fails on the host cast before any lookup, because that cast is unchanged. A null from findViewByIdCached passes through the helper's cast as null and is now returned directly, as it was returned before after a cast of null. The return types and parameter names of all public methods stay exactly as declared, so existing callers compile and behave the same. The interleaved comments about Fragment4 through Fragment7 are kept verbatim and remain accurate.

Consider findTextViewInActivity1 with a host whose cache holds a TextView under bE. Today the helper casts it to TextView, the public method stores it as Object, casts it back to TextView and returns that same instance. After the change the helper casts once and that instance is returned immediately. For findTextViewInFragment2 with a host that has no view for U20 and yields null, both versions return null without an exception.

A test should pin down that every Activity and Fragment TextView accessor returns the identical instance the host supplies for its routed id. That means bE for Activity1, U20 for Activity7 and Fragment2, n20 for Fragment1, and so on. It should also check that a null lookup yields null and that a non-CachedViewHost argument still throws ClassCastException.

@@ -131,38 +131,31 @@
      * check which helper it calls, not its suffix.
      */
     public static final TextView findTextViewInActivity1(Activity findTextViewInActivity1) {
-        Object textView = findTextViewInHost3((CachedViewHost) findTextViewInActivity1);
-        return (TextView) textView;
+        return findTextViewInHost3((CachedViewHost) findTextViewInActivity1);
     }
 
     public static final TextView findTextViewInActivity2(Activity findTextViewInActivity2) {
-        Object textView = findTextViewInHost2((CachedViewHost) findTextViewInActivity2);
-        return (TextView) textView;
+        return findTextViewInHost2((CachedViewHost) findTextViewInActivity2);
     }
 
     public static final TextView findTextViewInActivity3(Activity findTextViewInActivity3) {
-        Object textView = findTextViewInHost4((CachedViewHost) findTextViewInActivity3);
-        return (TextView) textView;
+        return findTextViewInHost4((CachedViewHost) findTextViewInActivity3);
     }
 
     public static final TextView findTextViewInActivity4(Activity findTextViewInActivity4) {
-        Object textView = findTextViewInHost5((CachedViewHost) findTextViewInActivity4);
-        return (TextView) textView;
+        return findTextViewInHost5((CachedViewHost) findTextViewInActivity4);
     }
 
     public static final TextView findTextViewInActivity5(Activity findTextViewInActivity5) {
-        Object textView = findTextViewInHost6((CachedViewHost) findTextViewInActivity5);
-        return (TextView) textView;
+        return findTextViewInHost6((CachedViewHost) findTextViewInActivity5);
     }
 
     public static final TextView findTextViewInActivity6(Activity findTextViewInActivity6) {
-        Object textView = findTextViewInHost7((CachedViewHost) findTextViewInActivity6);
-        return (TextView) textView;
+        return findTextViewInHost7((CachedViewHost) findTextViewInActivity6);
     }
 
     public static final TextView findTextViewInActivity7(Activity findTextViewInActivity7) {
-        Object textView = findTextViewInHost1((CachedViewHost) findTextViewInActivity7);
-        return (TextView) textView;
+        return findTextViewInHost1((CachedViewHost) findTextViewInActivity7);
     }
 
     /**
@@ -171,43 +164,36 @@
      * id behind findTextViewInActivity7.
      */
     public static final TextView findTextViewInFragment1(Fragment findTextViewInFragment1) {
-        Object textView = findTextViewInHost2((CachedViewHost) findTextViewInFragment1);
-        return (TextView) textView;
+        return findTextViewInHost2((CachedViewHost) findTextViewInFragment1);
     }
 
     public static final TextView findTextViewInFragment2(Fragment findTextViewInFragment2) {
-        Object textView = findTextViewInHost1((CachedViewHost) findTextViewInFragment2);
-        return (TextView) textView;
+        return findTextViewInHost1((CachedViewHost) findTextViewInFragment2);
     }
 
     public static final TextView findTextViewInFragment3(Fragment findTextViewInFragment3) {
-        Object textView = findTextViewInHost3((CachedViewHost) findTextViewInFragment3);
-        return (TextView) textView;
+        return findTextViewInHost3((CachedViewHost) findTextViewInFragment3);
     }
 
     /**
      * Fragment4 and Fragment5 reach B20 and d30, the ids behind Activity4 and Activity3.
      */
     public static final TextView findTextViewInFragment4(Fragment findTextViewInFragment4) {
-        Object textView = findTextViewInHost5((CachedViewHost) findTextViewInFragment4);
-        return (TextView) textView;
+        return findTextViewInHost5((CachedViewHost) findTextViewInFragment4);
     }
 
     public static final TextView findTextViewInFragment5(Fragment findTextViewInFragment5) {
-        Object textView = findTextViewInHost4((CachedViewHost) findTextViewInFragment5);
-        return (TextView) textView;
+        return findTextViewInHost4((CachedViewHost) findTextViewInFragment5);
     }
 
     /**
      * Fragment6 and Fragment7 line up with Activity5 and Activity6, reading T20 and A20.
      */
     public static final TextView findTextViewInFragment6(Fragment findTextViewInFragment6) {
-        Object textView = findTextViewInHost6((CachedViewHost) findTextViewInFragment6);
-        return (TextView) textView;
+        return findTextViewInHost6((CachedViewHost) findTextViewInFragment6);
     }
 
     public static final TextView findTextViewInFragment7(Fragment findTextViewInFragment7) {
-        Object textView = findTextViewInHost7((CachedViewHost) findTextViewInFragment7);
-        return (TextView) textView;
+        return findTextViewInHost7((CachedViewHost) findTextViewInFragment7);
     }
 }
